Tapping a transaction card in the general report does nothing, so a screen that shows this list cannot react when the user picks one entry, for example to open its details. The report list should let the hosting screen learn which transaction was tapped.

Right now the adapter only binds data. onBindViewHolder copies the fields of each GeneralReportObject into the card's TextViews, and GeneralReportHolder looks those views up once. No click handling exists anywhere. A fragment that builds the adapter, such as GeneralReportFragment or GeneralReportCarview, only passes a context and the list. It gets no signal when a card is touched, so a tap does nothing.

I want a small callback that the hosting screen can register through a setter, called with the tapped record and its position. A setter keeps both existing constructor calls compiling and behaving as before. Adding a constructor parameter would force every caller to change. I attach the View.OnClickListener once in the holder's constructor, not in onBindViewHolder. The holder comment already says rebinding a recycled card should only call setText, and binding there would also need the holder parameter made final for the anonymous class. Because GeneralReportHolder is an inner class, its listener can read the adapter's listener field and list directly.

The position has to be resolved at click time with getAdapterPosition(), not captured at bind time. Since the adapter shares the caller's list, items can move after binding. If the holder is being removed and the position is RecyclerView.NO_POSITION, the click is ignored. The click is also ignored when no listener is registered, so screens that never call the setter notice almost no difference. The one difference is that each card's root view becomes clickable and consumes taps. The data shown on the card does not change.

Example: with three records and a listener registered, tapping the third card today does nothing. With the new code, the callback gets generalReportObjects.get(2) and position 2. If the same card is tapped while its removal animation is still running, getAdapterPosition() returns NO_POSITION and no callback fires. A test should pin down the callback's record and position, the no-listener case, and the NO_POSITION case.

@@ -34,6 +34,19 @@
         this.generalReportObjects = gm;
         this.appcontext = context;
 
+    }
+
+    /**
+     * Lets the hosting screen react when a report card is tapped.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(GeneralReportObject report, int position);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -100,6 +113,15 @@
             BALAFTER = (TextView) itemView.findViewById(R.id.tv_bal_after);
             DATETIME = (TextView) itemView.findViewById(R.id.tv_date);
             REGCODE = (TextView) itemView.findViewById(R.id.tv_regcode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = GeneralReportHolder.this.getAdapterPosition();
+                    if (onReportClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onReportClickListener.onReportClick(generalReportObjects.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
